Callers that read text aloud have no way to know when the speech is over. They can only start it and hope, so a screen that wants to move on, enable a button or play the next item after the narration has to guess at a delay. This matters most in the zoo screens, where text is read to children. I want a way to ask for speech and be told, on the calling thread, once the text has been spoken, stopped or skipped. Existing callers that only speak must behave exactly as today.

Today `speak` builds a locale from the stored language and checks switch mode. It then posts a `SpeakTask` 100 ms later on a `Handler` made on the calling thread. When the task runs it replaces the shared engine and, inside `onInit`, sets the language. If the language is usable and switch mode is still 0, it calls `tts.speak(text, QUEUE_FLUSH, bundle, null)`. The utterance id is null and no progress listener is ever set, so the platform has no way to report completion back to anyone. `speak` returns void straight away, and the real work happens two asynchronous steps later. A caller has nothing to hook into.

The need belongs to this file's own job, since it owns the engine and the speaking. I'll add a second `speak` that takes a `Runnable`, and make the existing two-argument `speak` delegate to it with null. That keeps the call in the zoo visit screen compiling and behaving the same. A plain `Runnable` fits the file better than a new interface, because everything else here is static helpers with minimal types.

The callback should run on the caller's thread, not on the engine's binder thread. The `Handler` created in `speak` is already tied to the caller's looper, so I'll pass it into `SpeakTask` together with the callback. A small `finish()` there posts the callback on that handler. The progress events come from `UtteranceProgressListener`, which needs a new import. The listener only reports utterances that carry an id, so the null id has to become a fixed string constant. Nothing else reads that id, so passing it for every speech changes nothing for callers without a callback. I'll only attach the listener when a callback was given.

"Finished" has to cover every way the task can end, or a waiting caller could hang. The listener's `onDone`, `onError` and `onStop` all call `finish()`. `onStop` is what `stopSpeaking` triggers on newer platforms. If `tts.speak` returns `SUCCESS`, the init callback returns and leaves the rest to the listener. Otherwise control falls through to a `finish()` after the nested checks. That covers three cases: a missing or unsupported language, switch mode turned off during initialisation, or a failed `speak` call. The `ERROR` status branch, which today is empty, and the "any other status" branch now also call `finish()`, as does the `catch` in `run`. In `speak` itself, when switch mode is not 0 nothing is posted at all. I'll run the callback directly there, since the caller is already on its own thread. If the `Handler` constructor throws for lack of a looper, there is no thread to deliver on, so the callback is not run and the failure is only logged as before. I'll state that in the doc comment.

One case stays open. If another `speak` or `stopTts` shuts down the engine mid-speech, the old engine may never deliver `onStop`, so that callback may not run. I'll say the callback runs at most once and is not guaranteed across an engine replacement. I won't build tracking of superseded tasks, which would be a much bigger change.

For an example, take `speak(ctx, "Lion", onDone)` with switch mode 0 and a supported language. Today the engine says "Lion" and nothing more happens. With the change, the engine says "Lion" under id `AppHelper.speak`. The listener's `onDone` then posts `onDone` to the caller's looper. With switch mode 1, today nothing happens at all. With the change, `onDone` runs immediately inside `speak`. With `speak(ctx, "Lion")`, both paths behave as today, apart from the non-null utterance id.

The comment saying speech is suppressed when switch mode is turned off stays true. The "any other status" comment also stays accurate, because nothing is spoken in that branch. I'll rework the `speak` doc so the delay, looper and callback behaviour sit on the new overload.

A test should pin down three things. The callback runs exactly once on the posting looper when speech completes. It runs when switch mode is off. And the two-argument `speak` never touches the listener. A Robolectric-style test could drive the init callback with `ERROR` and check that the callback still runs.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.example.kidsbraintest.utils.BackGroundMusic;
 import com.kids.braintest.logictester.R;
@@ -195,15 +196,27 @@
     }
 
     /**
+     * Speaks without reporting completion; see the three-argument speak.
+     */
+    public static void speak(Context context, String text) {
+        speak(context, text, null);
+    }
+
+    /**
      * Posts a SpeakTask 100 ms later through a Handler tied to the calling thread's looper. On a
-     * thread without a looper the Handler constructor throws, and the call is only logged.
-     */
-    public static void speak(Context context, String text) {
+     * thread without a looper the Handler constructor throws, and the call is only logged without
+     * running onDone. Otherwise onDone, when not null, runs at most once on the calling thread
+     * after the text is spoken, stopped or skipped; it runs at once when switch mode is not 0. It
+     * may not run if the engine is replaced while speaking.
+     */
+    public static void speak(Context context, String text, Runnable onDone) {
         try {
             final Locale ln = new Locale(Prefs.getLanguage(context) + "");
             if (Prefs.getSwitchMode(context) == 0) {
                 Handler h = new Handler();
-                h.postDelayed(new SpeakTask(context, text, ln), 100);
+                h.postDelayed(new SpeakTask(context, text, ln, h, onDone), 100);
+            } else if (onDone != null) {
+                onDone.run();
             }
 
         } catch (Exception e) {
@@ -243,11 +256,17 @@
         private final Context context;
         private final String text;
         private final Locale locale;
-
-        SpeakTask(final Context context, final String text, final Locale locale) {
+        private final Handler handler;
+        private final Runnable onDone;
+        private static final String UTTERANCE_ID = "AppHelper.speak";
+
+        SpeakTask(final Context context, final String text, final Locale locale,
+                  final Handler handler, final Runnable onDone) {
             this.context = context;
             this.text = text;
             this.locale = locale;
+            this.handler = handler;
+            this.onDone = onDone;
         }
 
         @Override
@@ -279,24 +298,61 @@
                                             // QUEUE_FLUSH drops anything still queued on this
                                             // engine.
                                             tts.setSpeechRate(0.7f);
-                                            tts.speak(text,
+                                            if (onDone != null) {
+                                                tts.setOnUtteranceProgressListener(new DoneListener());
+                                            }
+                                            int spoken = tts.speak(text,
                                                     TextToSpeech.QUEUE_FLUSH,
-                                                    bundle, null);
+                                                    bundle, UTTERANCE_ID);
+                                            if (spoken == TextToSpeech.SUCCESS) {
+                                                return;
+                                            }
                                         }
                                     }
+                                    // Nothing was queued, so the caller is released at once.
+                                    finish();
 
                                 } else if (status == TextToSpeech.ERROR) {
-
+                                    finish();
                                 } else {
                                     // Any other status still applies the locale, but nothing is
                                     // spoken.
                                     tts.setLanguage(locale);
+                                    finish();
                                 }
 
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (onDone != null) {
+                handler.post(onDone);
+            }
+        }
+
+        private final class DoneListener extends UtteranceProgressListener {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finish();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finish();
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finish();
             }
         }
     }
